An image direction can hold bearings outside the EXIF range of 0 up to but not including 360 degrees. A value of 360, -90 or 725.5 is kept as given, even though it names a valid direction. Such a value then compares unequal to its in-range twin and can reach the GPS writer out of range. The stored direction should always be the equivalent in-range bearing.

Today the constructor and `setValue` copy the given `Double` into `value` untouched. `getValue`, `equals` and `toString` then work on whatever came in. A bearing is circular, though. 360 and 0 mean the same thing, and so do -90 and 270, but `equals` compares the boxed doubles directly. So `new ExifGpsImgDirection(360.0, TRUE_NORTH)` is not equal to `new ExifGpsImgDirection(0.0, TRUE_NORTH)`, and the first prints "360.0 True North". Even -0.0 against 0.0 fails, because `Double.equals` tells the two zeros apart. The value is also what gets written: `direction.getValue()` goes to the GPS_IMG_DIRECTION tag, which is a RATIONAL. A negative or over-range bearing probably cannot be encoded faithfully there.

I want the object to hold one form per bearing. One option is to throw from the constructor for out-of-range values. That duplicates validation the metadata layer probably already does, and it turns an unambiguous input such as -90 into an error. Wrapping keeps the meaning and costs nothing for values that are already in range. I apply it in both the constructor and `setValue` through one private static helper, so the two ways in cannot drift apart. No caller signature changes.

The helper takes `value % 360.0` and adds 360 when the remainder is negative. Floating point adds a wrinkle. A tiny negative such as -1e-20 plus 360.0 rounds to exactly 360.0, so any result at or above 360 becomes 0.0. A result equal to 0.0 is also set to positive 0.0, which folds -0.0 into 0.0 for `equals`. Null stays null, because the class explicitly allows a missing part. NaN and the infinities are returned unchanged. The remainder of an infinity is NaN, and silently swapping infinity for NaN would hide the original input from whatever check rejects non-finite values later. The class-level comment and the `toString` comment stay true. I update the constructor and setter javadoc to say the value is wrapped.

Some examples show the effect. 45.0 stays 45.0 and still prints "45.0 True North". 360.0 becomes 0.0, and -90.0 becomes 270.0. 725.5 becomes 5.5, since 725.5 % 360 is 5.5. -1e-20 becomes 0.0 rather than 360.0. Callers will notice that `getValue` may now return a different but equivalent number, and that equality now holds between equivalent bearings.

A test should cover several things. Each of the wrapped examples through both the constructor and `setValue`. 360.0 against 0.0 under `equals`, and -0.0 against 0.0. Null surviving as null. NaN and positive infinity coming back unchanged. In-range values such as 0.0, 45.0 and 359.99 staying bit-for-bit identical.

@@ -9,12 +9,29 @@
 
     /**
      * Constructor.
-     * @param value Value
+     * @param value Value in degrees, wrapped into the range 0 (inclusive) to 360 (exclusive)
      * @param ref Reference
      */
     public ExifGpsImgDirection(final Double value, final GpsImgDirectionRef ref) {
-        this.value = value;
+        this.value = normalize(value);
         this.ref = ref;
+    }
+
+    /**
+     * Wraps a direction into the range 0 (inclusive) to 360 (exclusive) so that equivalent bearings
+     * such as 360, 0 and -0, or -90 and 270, are stored alike. Null and non-finite values are kept
+     * as they are so that callers can still detect and reject them.
+     *
+     * @param value Direction in degrees
+     * @return The wrapped direction
+     */
+    private static Double normalize(final Double value) {
+        if(value == null || value.isNaN() || value.isInfinite()) return value;
+        double d = value % 360.0;
+        if(d < 0) d += 360.0;
+        // A tiny negative remainder plus 360 can round up to exactly 360; -0.0 must become 0.0.
+        if(d >= 360.0 || d == 0.0) d = 0.0;
+        return d;
     }
 
     public String toString() {
@@ -44,10 +61,10 @@
     /**
      * Setter method for the {@link ExifGpsImgDirection#value}.
      *
-     * @param value The new field value.
+     * @param value The new field value, wrapped into the range 0 (inclusive) to 360 (exclusive).
      */
     public void setValue(final Double value) {
-        this.value = value;
+        this.value = normalize(value);
     }
 
     /**
